The camera class can translate a zoom ratio into a camera zoom level, but callers have no way to ask for zoom: the builder takes only rotations and a camera id, and opening the camera never sets zoom. Small or distant subjects therefore always preview at 1x. Callers should be able to choose a zoom ratio when building the camera, change it later, and find out the largest ratio the current camera supports. The choice should survive closing, reopening and switching cameras. A ratio above the maximum should give the strongest zoom, not none. Callers who ask for nothing should see no change.

The header comment lists what the builder supplies, namely a rotation, an extra rotation and a camera id, and what opening sets, namely orientation, preview size, flash and focus. Zoom is in neither list. Yet getZoomIndexByZoomRatio already turns a ratio such as 1.8 into an index in the device's ratio list. The conversion exists, but no request for zoom can reach it. It probably has no caller today, which a search should confirm before I change what it returns.

The need follows from how the class is used. An activity builds its camera through AglCamera.CameraBuilder, and a controller then calls open(), close(), switchCamera() and capture on the finished object. Both kinds of caller matter here: one wants to state a zoom ratio up front, and the other wants to change it while the camera is running. So I want a builder option as well as a method on AglCamera, and both should feed the same stored value.

The helper needs one correction before it is fit for callers. Its loop returns the first index whose ratio is at least 100 * zoomRatio while the previous ratio is at most that value. If no pair matches, it falls through to return 0, and its comment says plainly that a ratio beyond the maximum gives 0. For a private helper that is merely odd. For a public zoom request it would be wrong, because asking for more zoom than the camera has would remove the zoom entirely.

Take a camera whose ratios are [100, 150, 200]. A request for 1.8 becomes 180, the pair 150 and 200 encloses it, and the result is index 2 both before and after my change. A request for 3 becomes 300, no pair encloses it, and the present code returns 0, which is 1x. With the new check after the loop, 300 is greater than the last entry, 200, so the result is it.size - 1, which is index 2 and therefore 2x.

I place that check after the loop so that every ratio the loop already matches keeps its index. A request below 1, for instance 0.5, becomes 50. It matches no pair in that list and is not above 200, so it still ends at index 0. The same holds for NaN, since every comparison with it is false. A list with the single entry 100 skips the loop, and a request for 2 then returns index 0, the only level that camera has.

The loop rounds up: 1.8 on that camera gives 2x and not 1.5x. I considered picking the nearest ratio instead, but the comment documents the present rule with this very example, and real devices probably report much finer steps. Changing the rounding would be a separate decision, so I leave it alone.

When the camera opens, I set the zoom just before camera!!.setParameters(parameters), because the comment there says that all changes are applied in one call and that any exception in that block goes to the listener. Zoom then shares both properties. I set it only when the requested ratio differs from 1f and the device supports zoom. A caller who never mentions zoom therefore sends the same parameters as today, and the extra lookup of the ratio list is skipped as well.

The runtime method needs a slightly different condition. It must not skip 1f, because going from 2 back to 1 has to write index 0 to a camera that is already zoomed. It therefore writes the index whenever zoom is supported. It wraps the work in a try block that prints the exception and passes it to onCameraError, so a device that rejects the parameters is reported in the same way as during setup. On a camera without zoom support it changes nothing on the device.

The requested ratio lives in a field of its own, copied from the builder in the init block like rotation. The runtime method updates that field before it looks at the camera, so a call made while the camera is closed is not lost and takes effect on the next open(). switchCamera changes cameraId and then calls close() and open(), so the same field carries the request over to the other camera. I store the ratio and not the index because two cameras can have different ratio lists, and index 2 may mean something quite different on each.

Callers who build a slider or a pinch gesture need an upper bound, otherwise they can only guess where the zoom stops growing. I expose the last entry of the ratio list divided by 100, which is 2 for the example camera. With no open camera or no zoom support there is no list, and the method answers 1, the ratio at which nothing is magnified. The answer belongs to the camera that is open at that moment, so a caller should ask again after switching.

I also considered the platform's smooth zoom. It is animated, it has a support flag of its own, and it must be stopped before another zoom is set, which brings state that this class does not otherwise need. Another option is to let callers change the zoom through the raw camera parameters, but then each of them would repeat the conversion, and the value would be forgotten when the camera is reopened. Keeping the ratio inside the class avoids both problems.

Tests should pin the helper's results through the public method with a fake ratio list of [100, 150, 200]: 1 gives index 0, 1.5 gives 1, 1.8 gives 2, and 3 gives 2. Further cases should check that a ratio set while the camera is closed is applied on open(), that it is applied again after switchCamera(), that returning to 1 writes index 0, and that a default builder leaves the zoom untouched. The comments that list the builder's values and the helper's zero cases need updating too, since both would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Drives a legacy android.hardware.Camera whose preview is shown through an AGLView. The builder
- * supplies a rotation, an extra rotation and a camera id. open() opens the camera and registers
- * this object as the frame callback. It then sets orientation, NV21 preview size, flash and focus,
+ * supplies a rotation, an extra rotation, a camera id and a zoom ratio. open() opens the camera
+ * and registers this object as the frame callback. It then sets orientation, NV21 preview size,
+ * flash, focus and any requested zoom,
  * notifies the listener, and installs a CameraPreviewSource whose callback requests a render.
  * startPreview(SurfaceTexture) binds a texture and starts the preview, and close() releases the
  * camera and clears the view. The camera and surfaceTexture fields are shared by all methods, and
@@ -44,10 +45,17 @@
     private var isBestSizeFound = false
 
 
+    /**
+     * Requested zoom ratio, where 1 means no zoom. It is kept when the camera is closed, so the
+     * next open() applies it again, also after switchCamera().
+     */
+    private var zoomRatio: Float
+
     private var logTag:String = "AGLCamera"
 
     init {
         rotation = builder.rotation
+        zoomRatio = builder.zoomRatio
         additionalRotation = builder.additionalRotation
         // With no specificCameraId the camera id defaults to 1.
         cameraId = builder.specificCameraId ?: 1
@@ -169,8 +177,8 @@
     private fun getZoomIndexByZoomRatio(zoomRatio: Float): Int {
         // Ratios are in hundredths (100 = 1x), and the result is the first index i with
         // ratios[i-1] <= 100*zoomRatio <= ratios[i]. With [100,150,200] and 1.8, the value 180
-        // gives index 2. It returns 0 when there is no camera, zoom is unsupported, the list is
-        // empty, the ratio is 1, or the ratio is beyond the maximum.
+        // gives index 2. A ratio beyond the maximum gives the last index. It returns 0 when there
+        // is no camera, zoom is unsupported, the list is empty, or the ratio is 1 or less.
         Logger.t(logTag).d("getZoomIndexByZoomRatio() called with: zoomRatio = [$zoomRatio]")
         allZoomRatio?.let {
             if(it.isNotEmpty()) {
@@ -186,6 +194,10 @@
                         Logger.t(logTag).d("getZoomIndexByZoomRatio: result ratio:"+i)
                         return i
                     }
+                }
+                // Beyond the maximum, the strongest zoom of this camera is the closest match.
+                if (100 * zoomRatio > it.last()) {
+                    return it.size - 1
                 }
             }
         }
@@ -256,6 +268,11 @@
                 }
             }
 
+            // Without a requested zoom the camera keeps its own default.
+            if (zoomRatio != 1f && parameters.isZoomSupported) {
+                parameters.zoom = getZoomIndexByZoomRatio(zoomRatio)
+            }
+
             // All changes are applied in one call, and any exception in this block is reported to
             // the listener rather than thrown.
             camera!!.setParameters(parameters)
@@ -363,6 +380,40 @@
         open()
     }
 
+    /**
+     * 设置缩放比例
+     *
+     * @param zoomRatio 缩放比例，1表示不缩放，超过最大值时使用最大缩放
+     */
+    fun setZoomRatio(zoomRatio: Float) {
+        Logger.t(logTag).d("setZoomRatio() called with: zoomRatio = [$zoomRatio]")
+        // Remembered even when no camera is open, so the next open() applies it.
+        this.zoomRatio = zoomRatio
+        camera?.let {
+            try {
+                val parameters = it.parameters
+                // A ratio of 1 is written too, because the camera may be zoomed already.
+                if (parameters.isZoomSupported) {
+                    parameters.zoom = getZoomIndexByZoomRatio(zoomRatio)
+                    it.setParameters(parameters)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                cameraListener?.onCameraError(e)
+            }
+        }
+    }
+
+    /**
+     * 获取当前相机支持的最大缩放比例
+     *
+     * @return 最大缩放比例，相机未打开或不支持缩放时为1
+     */
+    fun getMaxZoomRatio(): Float {
+        // The list is ascending and in hundredths, so the last entry is the maximum.
+        return (allZoomRatio?.lastOrNull() ?: 100) / 100f
+    }
+
 
     fun startPreview() {
         Logger.t(logTag).d("startPreview: ")
@@ -425,6 +476,19 @@
                 field = value
             }
 
+        /**
+         * 缩放比例，1表示不缩放
+         */
+        var zoomRatio: Float = 1f
+            set(value) {
+                field = value
+            }
+
+        fun zoomRatio(value: Float): CameraBuilder {
+            zoomRatio = value
+            return this
+        }
+
         fun rotation(value: Int): CameraBuilder {
             rotation = value
             return this
